The wait screen tests only ever push events for the order that is on screen. A passenger can have a second order going, yet nothing checks that its acceptance, finish or cancellation leaves the open screen alone and still reaches the passenger as a notification. The check on the screen's own refresh broadcasts also compares bare status numbers, so a push announced under the wrong order number would pass. Please cover pushes for another order, with the screen in front, in the background and not open at all, and check the order wherever a refresh status is checked. Keep every existing check.

The gap sits in what these tests compare. The test that drives the wait screen through a whole trip ends by mapping its refresh broadcasts to para_order_status alone and expecting 21, 0, 3 and 4. Nothing there looks at para_order, the extra that says which order the status belongs to. The socket test does read both, so the information is in the broadcast and one of the two tests simply ignores it.

With values, suppose the order on screen is T1 and the acceptance is wrongly broadcast as belonging to T2. Under the present lines the list is still 21, 0, 3, 4 and the assertion holds. Once the order is part of the comparison, the first entry reads "21 T2" where "21 T1" is expected, and the test fails on exactly the entry that is wrong.

The larger gap is the situation itself. The check right after the acceptance expects zero notifications and explains it with the remark that this very order is on screen. That remark implies a rule with two sides: an order that is not on screen should be notified even while the wait screen is in front. Only the first side has an assertion beside it, and the second side is where a passenger with two orders would be misled.

So I want a test with two orders, the screen opened on the first and the pushes sent for the second. After the second is accepted, the screen has to keep its own order number, keep the panel for an order without a driver, keep its two markers, stay open and start nothing. At the same time there has to be one notification, and it has to open the wait screen with the second order.

Taking T1 as the order on screen and T2 as the other, accepting T2 should give the broadcast "21 T2" and the notification "WaitDriverActivity T2". Picking up and finishing T2 should add "3 T2" and "4 T2", with "EndTripActivity T2" among the notifications. Accepting T1 afterwards gives "21 T1", switches the panel, and leaves the notification count at three, because that order is the one being looked at.

That last step matters to me. A screen that ignored every push would satisfy all the checks about being left alone, so the test also has to show that the same screen still reacts to its own order after the other trip is over.

Cancellation deserves a separate test. It carries status 5, and the socket test already expects a cancelled order's notification to open EndTripActivity. A screen that reacted to the status without comparing the order would probably close or move on here, which is the worst outcome for someone still waiting for a driver. I also check that the order on screen still has status 1 on the server, so the cancellation is known to have hit only the other one.

The background case is different again, since there the own order has to notify as well. I accept the own order while the screen is in front and expect no notification, then pause and stop the screen, pick up the own order and cancel the other. Two notifications should remain, "EndTripActivity T2" and "WaitDriverActivity T1". After coming back, the screen should still hold T1, should not be finishing, and should not have started the trip end screen for the other order.

With no screen open, the socket test sends its five pushes for one order first and a single cancellation for the other last. Statuses of two orders never alternate there, so a socket that remembered the last order it heard about could get through. I add a run where acceptance, pickup and finish of two orders are interleaved, and expect each broadcast to name the order it was sent for, in the order sent.

I deliberately leave the notifications out of that interleaved run. Two orders receiving the same status close together might share a notification slot, and whether they do depends on how the socket numbers its notifications, which still has to be checked. The broadcasts are enough to pin down what that run is about, and a guess in the assertion would only blur it.

To keep the comparisons readable I follow what opens already does for notifications. The pair of status and order is spelled out inline in the socket test, and a similar template with the cancel type stands in the reservation test. One small helper, carries, gives "21 T1" for a broadcast, and a second, opened, gives the sorted list the socket test builds by hand. The alternative, repeating the template in each new test, would bury the one thing that differs between them.

The reservation test folds three extras into "5 0 T3" for a resent order T3. With the shared helper it compares "5 T3" and then checks separately that the cancel type is 0. Both still go through single, so a second cancel broadcast fails as before, and a missing cancel type still reads as -1 and fails.

The check that a screen is untouched is needed three times with the same five conditions, so it becomes a helper of its own that takes the activity and the expected order. Beside it, the acceptance check in the trip test now also requires the waiting panel to be gone, since showing the driver's panel alone would pass with both visible. The class comment should mention how broadcasts are reduced and the second order too, because it describes how notifications are reduced and says nothing of either.

The part I am least sure of is the foreground rule for another order, which I infer from the remark about this very order being on screen. Probably the application compares the order number and not just the kind of screen. If it does not, the new test fails at the notification for T2, and that is a real fault for a passenger, so I would rather have the assertion state the rule than weaken it in advance.

@@ -25,8 +25,9 @@
  * the test server then moves on. Each test opens the screen with an order's TradeNO. It then
  * checks the visible panel, the map markers and the dial intents. From the server's pushes it
  * checks the refresh broadcasts and the notifications. notifications and opens reduce each
- * notification to the screen it starts plus the order it carries, so several tests can compare
- * plain strings.
+ * notification to the screen it starts plus the order it carries, and carries does the same for a
+ * broadcast and its status, so several tests can compare plain strings. A passenger can have more
+ * than one order going, so pushes are also sent for an order other than the one on screen.
  */
 class WaitDriverTest : OrderTestBase() {
     /**
@@ -45,6 +46,21 @@
         // For example, a notification for order T1 that opens WaitDriverActivity gives
         // "WaitDriverActivity T1".
         it.component!!.className.substringAfterLast('.') + " " + it.getStringExtra("para_order_detail")
+    }
+
+    /** What all posted notifications open, sorted so that their listing order does not matter. */
+    private fun opened() = notifications().map { opens(it) }.sorted()
+
+    /** The status a broadcast announces and the order it is about, such as "21 T1". */
+    private fun carries(i: Intent) = "${i.getIntExtra("para_order_status", -1)} ${i.getStringExtra("para_order")}"
+
+    /** The screen still waits for a driver for tradeNo, and has neither closed nor moved on. */
+    private fun assertStillWaiting(a: WaitDriverActivity, tradeNo: String) {
+        assertEquals(tradeNo, a.tradeNO)
+        assertTrue(shown(a, R.id.rlWaitOrderReceiving) && !shown(a, R.id.rlWaitDriver1))
+        assertEquals(2, a.map!!.markers.size) // start and end, no car
+        assertTrue(!a.isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -98,7 +114,7 @@
         // app's socket.
         assertEquals(1, server.accept(tradeNo).delivered)
         settle(2000)
-        assertTrue(shown(a, R.id.rlWaitDriver1))
+        assertTrue(shown(a, R.id.rlWaitDriver1) && !shown(a, R.id.rlWaitOrderReceiving))
         assertEquals(0, notifications().size) // this very order is on screen
         server.message(tradeNo, "Your driver is outside")
         settle()
@@ -116,7 +132,80 @@
         assertEquals(EndTripActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(a.isFinishing)
         // In order: the accept gives 21, the message 0, the pickup 3 and the finish 4.
-        assertEquals(listOf(21, 0, 3, 4), refreshes.map { it.getIntExtra("para_order_status", -1) })
+        assertEquals(listOf("21 $tradeNo", "0 $tradeNo", "3 $tradeNo", "4 $tradeNo"), refreshes.map { carries(it) })
+    }
+
+    @Test
+    fun pushesForAnotherOrderNotifyAndLeaveTheWaitScreenAlone() {
+        loggedIn()
+        val own = placeOrder()
+        val other = placeOrder()
+        val refreshes = broadcasts("com.symetro.passenger.refreshorder")
+        val a = waitScreen(own).get()
+        settle(2000)
+        server.accept(other)
+        settle(2000)
+        // The other order has its driver now, but the one on screen still waits for its own.
+        assertStillWaiting(a, own)
+        // The wait screen is in front, yet with a different order, so the push is notified.
+        assertEquals(listOf("WaitDriverActivity $other"), opened())
+
+        server.pickup(other)
+        server.finish(other)
+        settle(2000)
+        // The end of the other trip does not take this screen to the trip end screen.
+        assertStillWaiting(a, own)
+        assertEquals(listOf("EndTripActivity $other", "WaitDriverActivity $other", "WaitDriverActivity $other"), opened())
+
+        // The screen still follows its own order, and that needs no further notification.
+        server.accept(own)
+        settle(2000)
+        assertTrue(shown(a, R.id.rlWaitDriver1) && !shown(a, R.id.rlWaitOrderReceiving))
+        assertEquals(3, notifications().size)
+        assertEquals(listOf("21 $other", "3 $other", "4 $other", "21 $own"), refreshes.map { carries(it) })
+    }
+
+    @Test
+    fun cancellingAnotherOrderKeepsTheWaitScreenOpen() {
+        loggedIn()
+        val own = placeOrder()
+        val other = placeOrder()
+        val refreshes = broadcasts("com.symetro.passenger.refreshorder")
+        val a = waitScreen(own).get()
+        settle(2000)
+        server.cancel(other)
+        settle(2000)
+        assertEquals(listOf("5 $other"), refreshes.map { carries(it) })
+        assertEquals(listOf("EndTripActivity $other"), opened())
+        assertStillWaiting(a, own)
+        // Only the other order is cancelled on the server.
+        assertEquals(5, serverOrder(other)["OrderStatus"])
+        assertEquals(1, serverOrder(own)["OrderStatus"])
+    }
+
+    @Test
+    fun inTheBackgroundPushesForBothOrdersNotifyAndOpenTheirOwnOrder() {
+        loggedIn()
+        val own = placeOrder()
+        val other = placeOrder()
+        val refreshes = broadcasts("com.symetro.passenger.refreshorder")
+        val c = waitScreen(own)
+        settle(2000)
+        server.accept(own)
+        settle(2000)
+        assertEquals(0, notifications().size) // still in front with this order
+        c.pause().stop()
+        server.pickup(own)
+        server.cancel(other)
+        settle(2000)
+        assertEquals(listOf("EndTripActivity $other", "WaitDriverActivity $own"), opened())
+        c.restart().resume()
+        settle(2000)
+        // Back in front, the screen is still on its own trip and the cancelled order opens nothing.
+        assertEquals(own, c.get().tradeNO)
+        assertTrue(!c.get().isFinishing)
+        assertNull(nextStarted())
+        assertEquals(listOf("21 $own", "3 $own", "5 $other"), refreshes.map { carries(it) })
     }
 
     @Test
@@ -137,11 +226,29 @@
         // Cancelling b, and no other call, is what gives the status 5 entry.
         server.cancel(b)           // 1041
         settle(2000)
-        assertEquals(listOf("21 $a", "0 $a", "2 $a", "3 $a", "4 $a", "5 $b"),
-            refreshes.map { "${it.getIntExtra("para_order_status", -1)} ${it.getStringExtra("para_order")}" })
+        assertEquals(listOf("21 $a", "0 $a", "2 $a", "3 $a", "4 $a", "5 $b"), refreshes.map { carries(it) })
         // No screen is started, so each goes to a notification: live statuses reopen the wait screen.
         assertEquals(listOf("EndTripActivity $a", "EndTripActivity $b", "WaitDriverActivity $a", "WaitDriverActivity $a",
-            "WaitDriverActivity $a", "WaitDriverActivity $a"), notifications().map { opens(it) }.sorted())
+            "WaitDriverActivity $a", "WaitDriverActivity $a"), opened())
+    }
+
+    @Test
+    fun interleavedPushesForTwoOrdersEachNameTheirOwnOrder() {
+        loggedIn()
+        val a = placeOrder()
+        val b = placeOrder()
+        val refreshes = broadcasts("com.symetro.passenger.refreshorder")
+        OrderSocket.instance.connect()
+        settle(2000)
+        // The orders take turns, so a status kept with the last order heard of would show up.
+        server.accept(a)
+        server.accept(b)
+        server.pickup(b)
+        server.pickup(a)
+        server.finish(a)
+        server.finish(b)
+        settle(2000)
+        assertEquals(listOf("21 $a", "21 $b", "3 $b", "3 $a", "4 $a", "4 $b"), refreshes.map { carries(it) })
     }
 
     @Test
@@ -172,8 +279,8 @@
         tapDialog(R.id.tvCancel)
         settle(2000)
         // The cancel broadcast carries status 5, cancel type 0 and the resent order's number.
-        assertEquals("5 0 $resent", cancels.single().let {
-            "${it.getIntExtra("para_order_status", -1)} ${it.getIntExtra("para_order_cancel_type", -1)} ${it.getStringExtra("para_order")}" })
+        assertEquals("5 $resent", carries(cancels.single()))
+        assertEquals(0, cancels.single().getIntExtra("para_order_cancel_type", -1))
         // The wait screen cancels it through Passenger/CancelOrder and leaves as after its own cancel.
         assertEquals(listOf(5, "passenger"), serverOrder(resent).let { listOf(it["OrderStatus"], it["Canceler"]) })
         assertTrue(a.isFinishing)
